A delivery where the batters run four is scored as a four today, both on the batter's card and the bowler's. That happens because any batsman score of exactly 4 or 6 counts as a boundary. Callers need a way to say whether the runs really crossed the rope, so that all-run fours and sixes go in as runs only. Events built the existing way must keep scoring exactly as they do now.

Right now `addBatsmansTotal` and `addToBowlersTotal` both switch on `runsCountedInBatsmansScore`. A value of 4 adds a four to the batting inning and to the bowling inning, and a value of 6 adds a six to each. The value is the only signal. The event has no way to tell a hit over the rope from four runs taken between the wickets. Only the number reaches `ScoreEvent`, so whoever builds the event cannot record an all-run four correctly, and both scorecards overstate boundaries for it.

I want to carry that missing fact as one more piece of the event: a `boundary` flag. The existing seven-argument constructor is what the transformer calls today, and it probably also serves deserialization through `@ConstructorProperties`. It should derive the flag from the run value, true exactly when the batsman's runs are 4 or 6, so every current caller and every stored event behaves as before. A new eight-argument constructor delegates to the old one and then sets `boundary` explicitly. I leave the new constructor unannotated on purpose. Two annotated creators could confuse property-based deserialization, and the stored format must not change.

I could have wrapped each switch in an `if (boundary)` block. Switching on `boundary ? runsCountedInBatsmansScore : 0` gets the same effect and touches only one line per method. With the flag off, a 0 matches neither case. With it on, the exact-4 and exact-6 rule still applies, so a boundary flagged with 5 runs adds no four or six, which matches today's rule. The two comments above the switches need rewording so they mention the flag. The bowler's boundary tallies keep following the batsman's run value, as they do now.

Take a few example deliveries. An event from the old constructor with batsman runs 4 gets `boundary` true. The batter's runs go up by 4 and fours go up by 1 on both innings, which is identical to today. The new constructor with runs 4 and `boundary` false adds 4 runs to the batter and to whatever the bowler's run amount says, and leaves fours and sixes at their current counts. With runs 6 and `boundary` true, both sixes counts go up by one. Team totals, ball counts and the strike toggle do not read the flag, so they are unaffected.

Callers will notice one other thing. The class uses Lombok's `@EqualsAndHashCode`, so the new field joins equality. Two old-constructor events with the same arguments still compare equal. An explicit `boundary` false event with 4 runs does not equal the derived one. Tests should pin down several cases: old-constructor events with 4 and 6 still count boundaries on both innings; an explicit non-boundary 4 adds runs but no four for batter or bowler; an explicit boundary with 5 adds nothing to fours or sixes; and equality between derived and explicit events with the same meaning holds.

@@ -39,6 +39,11 @@
      * When true, striker and non-striker swap after all tallies are applied.
      */
     boolean toggleStrike;
+    /**
+     * When true, batsman's runs of exactly 4 or 6 count as a four or a six for batsman and bowler;
+     * when false they are scored as runs only, as with an all-run four.
+     */
+    private boolean boundary;
 
 
     @ConstructorProperties({"runsCountedInBatsmansScore", "runsCountedInBowlersScore", "runsCountedInTeamsScore",
@@ -58,6 +63,25 @@
         this.ballCountedByBowler = ballCountedByBowler;
         this.ballCountedByTeam = ballCountedByTeam;
         this.toggleStrike = toggleStrike;
+        this.boundary = runsCountedInBatsmansScore == 4 || runsCountedInBatsmansScore == 6;
+    }
+
+    /**
+     * Like the seven-argument constructor, but states whether the batsman's runs came from a
+     * boundary instead of inferring it from the run value, so all-run fours and sixes are not
+     * counted as boundaries.
+     */
+    public ScoreEvent(int runsCountedInBatsmansScore,
+                      int runsCountedInBowlersScore,
+                      int runsCountedInTeamsScore,
+                      boolean ballCountedByBatsman,
+                      boolean ballCountedByBowler,
+                      boolean ballCountedByTeam,
+                      boolean toggleStrike,
+                      boolean boundary) {
+        this(runsCountedInBatsmansScore, runsCountedInBowlersScore, runsCountedInTeamsScore,
+                ballCountedByBatsman, ballCountedByBowler, ballCountedByTeam, toggleStrike);
+        this.boundary = boundary;
     }
 
     @Override
@@ -111,8 +135,9 @@
         BattingInning battingInning = batsman.getBatting();
 
         battingInning.setRuns(battingInning.getRuns() + runsCountedInBatsmansScore);
-        // Only exact values of 4 and 6 count as boundaries; a 5 adds runs but no four or six.
-        switch (runsCountedInBatsmansScore) {
+        // Only boundary deliveries with exact values of 4 and 6 count as fours or sixes; a 5, or a
+        // non-boundary 4, adds runs but no four or six.
+        switch (boundary ? runsCountedInBatsmansScore : 0) {
             case 4:
                 battingInning.setFours(battingInning.getFours() + 1);
                 break;
@@ -134,8 +159,8 @@
 
         bowlingInning.setRuns(bowlingInning.getRuns() + runsCountedInBowlersScore);
         // The boundary counts here follow the batsman's run value rather than the bowler's, so a 4
-        // credited to the batsman also adds a four to the bowler.
-        switch (runsCountedInBatsmansScore) {
+        // boundary credited to the batsman also adds a four to the bowler.
+        switch (boundary ? runsCountedInBatsmansScore : 0) {
             case 4:
                 bowlingInning.setFours(bowlingInning.getFours() + 1);
                 break;
